An order in service carries the coordinates of its start and its destination, but it cannot say how far apart they are or how far a driver is from either one. Any screen that wants such a figure has to do the geometry itself, and it also has to know that an end coordinate of 0.0, 0.0 is a default and not a real place.

Let the order answer these questions in metres, as straight-line distances. It should say when a point is missing instead of returning a distance to 0.0, 0.0. Parcelled and JSON forms must stay as they are.

The order already holds everything needed for a distance: StartLng, StartLat, EndLng and EndLat are all Double properties. The only question it answers about itself, though, is hasGeofence(), which turns the raw string into a yes or no. For the coordinates there is nothing comparable, so a caller gets four numbers and has to interpret them alone.

The harder part of that interpretation is the missing destination. EndLng and EndLat both default to 0.0, and nothing next to them says what that value means. StartLng and StartLat have no default in the constructor, but Gson probably leaves an absent primitive at zero as well, so a start pair that was never sent would look the same. A point at 0.0, 0.0 lies in the open sea off West Africa, so treating the pair as missing costs no real order anything.

A concrete case shows why this matters. Take an order starting at longitude 120.0, latitude 30.0 with no end coordinates. Today EndLng and EndLat read 0.0, and a caller that feeds them into any distance formula gets roughly 12,860 km, a plausible-looking Double that is entirely wrong. With the new functions, hasEndPoint() is false for that order, and both tripDistance() and distanceToEnd() return null, so the caller is made to handle the absence.

I want the rule to demand that both values are zero, not just one. A point on the equator or on the prime meridian has exactly one coordinate at 0.0 and is perfectly valid, so isPointSet is true as soon as either value differs from 0.0. The same helper serves both ends of the trip, which keeps the start and the destination from drifting apart in what counts as missing.

For the ordinary case, take the same start and a destination at longitude 120.0, latitude 31.0. At present the order offers only those four numbers. Afterwards tripDistance() gives about 111,195 metres, which is one degree of arc on a sphere with a radius of 6,371,000 metres. distanceToStart() called with the destination's coordinates gives the same figure, because the formula is symmetric.

The obvious alternative is Location.distanceBetween from the Android platform, which works on an ellipsoid and is slightly more accurate. I prefer a small haversine function here for two reasons. The platform call needs a device or a simulated Android runtime to test, while this arithmetic runs in a plain JVM test. It also takes latitude first and writes its result into a float array, whereas these properties list longitude first. The spherical model can be off by around half a percent, which is acceptable for a straight-line figure that already ignores the road network.

Numerically, haversine behaves well for short distances, which is the usual situation when a driver approaches a pickup point. Its weak spot is a pair of nearly opposite points, where rounding can lift the square root just above 1.0 and asin would then return NaN, so I cap the argument at 1.0. Longitudes on either side of the 180 degree line need no special treatment, because the formula uses the squared sine of half the difference, and that is the same for 359 degrees as for 1 degree.

The position passed to distanceToStart() and distanceToEnd() is a different matter from the order's own coordinates. The order has defaults that stand for absence, but it knows nothing about how the caller obtains a position or how the caller marks a failed fix. I therefore leave that position unchecked and say so in the comment. Only the order's own point decides whether the result is null.

All of this has to stay out of the data the order carries. The new members are functions, not properties, so they add no backing fields for Gson to map and do not take part in the data class's generated equality. The radius is a private constant in the companion, which becomes a static field, and Gson skips static fields by default. DriverStatisticsBean writes an InServiceOrder into its own parcel and reads it back through createFromParcel, so the ten parcelled values must keep their order and types, and nothing here touches them.

The companion's comment currently speaks only of rebuilding instances from a Parcel, so it should also mention the private geometry. The comments on StartLng and EndLng should state the meaning of a pair at 0.0, because that is where someone reading the properties will look. The header is the right place to say that coordinates are in degrees and results in metres.

Tests should pin the north-south example with a tolerance of a metre or so. That case also catches swapped arguments, since exchanging longitude and latitude there would yield about half the distance. Beyond that, I would check null for a missing start and for a missing end, a real result for a point with only one coordinate at 0.0, zero for identical points, and a pair straddling the 180 degree line. A parcel round trip is worth keeping alongside them to confirm that the carried values are unaffected.

@@ -3,6 +3,10 @@
  * destination text, charge mode, source and a geofence flag kept as a string. It passes through a
  * Parcel as ten values, which writeToParcel writes and CREATOR reads back by position in the same
  * order.
+ *
+ * The start and end coordinates are in degrees. The class also answers straight-line distance
+ * questions about them, in metres. Those answers are computed on demand and are neither mapped by
+ * Gson nor parcelled.
  */
 package com.vellalor.driver.mvvm.main.bean
 
@@ -12,6 +16,12 @@
 import com.google.gson.annotations.SerializedName
 import com.vellalor.driver.global.base.BasicBean
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 data class InServiceOrder(
     @SerializedName("OrderCode")
     val OrderCode: String = "", // 订单号
@@ -20,7 +30,7 @@
     val Status: Int,            // 订单状态
 
     @SerializedName("StartLng")
-    val StartLng: Double,       // 起点经度
+    val StartLng: Double,       // 起点经度，与起点纬度同为 0.0 时表示没有起点坐标
 
     @SerializedName("StartLat")
     val StartLat: Double,       // 起点纬度
@@ -38,7 +48,7 @@
     val Source: Int = 0,        // 订单来源
 
     @SerializedName("EndLng")
-    val EndLng: Double = 0.0,   // 终点经度
+    val EndLng: Double = 0.0,   // 终点经度，与终点纬度同为 0.0 时表示没有终点坐标
 
     @SerializedName("EndLat")
     val EndLat: Double = 0.0    // 终点纬度
@@ -48,6 +58,33 @@
      * "true", count as having no geofence.
      */
     fun hasGeofence() = hasGeofence == "1"
+
+    /**
+     * Returns false when both start coordinates are 0.0, which stands for a missing point. A single
+     * 0.0 is a valid coordinate on the equator or the prime meridian.
+     */
+    fun hasStartPoint() = isPointSet(StartLng, StartLat)
+
+    /** Same rule as hasStartPoint, applied to the destination. */
+    fun hasEndPoint() = isPointSet(EndLng, EndLat)
+
+    /**
+     * Straight-line distance in metres from the start to the destination, or null when the order
+     * lacks either point.
+     */
+    fun tripDistance(): Double? =
+        if (hasStartPoint()) distanceToEnd(StartLng, StartLat) else null
+
+    /**
+     * Straight-line distance in metres from the given position to the start, or null when the order
+     * has no start point. The given position is in degrees and is not checked.
+     */
+    fun distanceToStart(lng: Double, lat: Double): Double? =
+        if (hasStartPoint()) distanceInMetres(lng, lat, StartLng, StartLat) else null
+
+    /** Same as distanceToStart, but measured to the destination. */
+    fun distanceToEnd(lng: Double, lat: Double): Double? =
+        if (hasEndPoint()) distanceInMetres(lng, lat, EndLng, EndLat) else null
 
     override fun describeContents(): Int {
         return 0
@@ -73,9 +110,24 @@
 
     /**
      * The companion named CREATOR supplies the static field Android uses to rebuild instances from
-     * a Parcel.
+     * a Parcel. It also holds the private geometry behind the distance functions.
      */
     companion object CREATOR : Parcelable.Creator<InServiceOrder> {
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
+        private fun isPointSet(lng: Double, lat: Double) = lng != 0.0 || lat != 0.0
+
+        /** Great-circle distance by the haversine formula. All arguments are in degrees. */
+        private fun distanceInMetres(lng1: Double, lat1: Double, lng2: Double, lat2: Double): Double {
+            val phi1 = Math.toRadians(lat1)
+            val phi2 = Math.toRadians(lat2)
+            val sinHalfLat = sin((phi2 - phi1) / 2)
+            val sinHalfLng = sin(Math.toRadians(lng2 - lng1) / 2)
+            val a = sinHalfLat * sinHalfLat + cos(phi1) * cos(phi2) * sinHalfLng * sinHalfLng
+            // For nearly opposite points rounding can lift the root above 1.0, where asin is NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(a)))
+        }
+
         override fun createFromParcel(parcel: Parcel): InServiceOrder {
             // Each read maps by position, so the seventh value, a string, becomes hasGeofence and
             // the eighth, an int, becomes Source.
